The handler for the web side's ready message does its whole job in one long method: reading the files host out of nested JSON, sending the all-chats request, attaching listeners, timing, marking the controller ready and opening the chat session. The order of these steps matters, but it is hard to see among the deep nesting and several null checks that do nothing. Make the sequence readable at a glance, with each step understandable on its own, so later changes are less risky. What happens on a ready message, and in which order, must stay exactly as it is.

The ready message drives a fixed sequence, and today all of it sits in onMessage. The method copies the controller into a local, digs a files host out of the JSON, may send the all-chats request, attaches a ready listener and a settings listener, reports wm_web_ready_for_chat, stamps the connection timing, sets ready, calls onReady and builds a WebChatSession for the registry. Nothing in that list is wrong by itself. The trouble is that a reader has to get through every detail to learn the order, and the order is the part most easily broken.

Two things make it worse than length alone. The files host lookup is five conditions deep: one check for the message JSON, one each for data, payload and hosts, and one for the string itself. Then there are three checks that have no effect: stateHolder, multiPurposeHolder and stateHolder2 are each compared with null and, when null, assigned null. They look like fallbacks, so someone reading about the ready notifier may believe a missing one is handled, while the comment right below says it must already be set because it is dereferenced.

I want onMessage to become the table of contents: store the files host, request all chats if needed, attach the ready listener, attach the settings listener, report the event, stamp the time, mark ready, open the session. Each larger step moves into a private method of the same class. The event report and the two lines that set ready and call onReady stay directly in onMessage, because they are single calls whose position is the interesting thing about them, and the comment explaining why ready comes first belongs beside them.

I considered moving some of these steps onto the controller, since nearly every line touches its fields. That would spread the change over another class and widen its surface for no gain here. Separate step classes would be heavier still for code that runs once per message and shares one field. Private methods are enough, and they let the statements stay in their present order down the file, so most bodies need no rewording at all.

That works because the class has a field called chatController, the very name of the local that onMessage declares today. Once the local is gone, every statement that mentions chatController resolves to the field instead. The field is final and the local is only a copy of it, so both always refer to the same object. No step needs the controller passed in as a parameter.

For the files host I replace the nesting with a short walk over the three keys data, payload and hosts. At the start of each pass the method returns if the current node is null; otherwise it looks up the next key with the same JsonUtils call, in the same argument order. After the walk, the string is read only if the last node exists, and the controller field is written only if the string is not null. Those are the same five conditions, flattened.

Take a message whose JSON is {"data":{"payload":{"hosts":{"filesHost":"files-a"}}}}. The present lines pass every check and set filesHost to files-a. The new walk goes from the root to data, to payload, to hosts, leaves the loop with a non-null node, reads files-a and stores it. With {"data":{}}, the present code finds data, presumably gets null for payload and skips everything inside. The new code gets null on the second pass and returns at the start of the third, so hosts is never looked up and the stored host is left alone.

The edges of that walk deserve care. A null JSON object returns on the first pass, matching the outer check today. If hosts is the missing level, the loop ends normally with a null node, which is why the conditional read after it is needed; without it JsonUtils.optString would receive null. An empty string, if that helper can return one, is still stored, since both versions test only for null. I do not want to tighten that while reorganising.

Order of evaluation is where a tidy-up like this can quietly change behaviour. The event reporter is read once today, before onReady runs, and the same reference is later given to the WebChatSession constructor. I keep that by reading it in onMessage and passing it to the session step, instead of reading eventLog again after onReady. Likewise sessionStore and readyNotifier are still read into locals before getScope is called, because folding them into the constructor arguments would put getScope first.

Removing the self-assigning checks cannot alter any value: a null stays null and anything else is untouched. If the ready notifier is missing, addListener still fails with a NullPointerException exactly where it does now. The else branch that only sets settingsSubscription to null is the same kind of noise, so I start the variable at null and drop the branch. The delegate then still receives null when there is no settings flow, as its comment says.

The session step splits once more. Building the WebChatSession is one concern and tying it to the registry is another, so the first method constructs the session and hands it to a second, which begins by taking the registry from the controller and asserting the main thread. With only one notifier local left in that scope, stateHolder2 can take the plain name stateHolder. The class comment gains a sentence saying that onMessage lists the steps and the methods below hold them.

Tests should pin down the sequence more than the pieces. One case should send a full message and check that the files host is stored, the event is reported before ready turns true, and ready is already true inside onReady. Others should drop each JSON level in turn and confirm an earlier files host survives. A controller without a settings flow should still pass null to readyDelegate. I would also check that the session receives the reporter that was current before onReady, since that is the easiest detail to lose later.

@@ -4,7 +4,8 @@
  * then attaches ready and settings listeners, logs an event, timestamps the connection and marks
  * the controller ready. Last, it builds a web chat session, subscribes it once to each registered
  * chat request, adds it to the registry and stores the linking state on the controller. Both the
- * timing and registry steps assert that they run on the main thread.
+ * timing and registry steps assert that they run on the main thread. onMessage lists the steps in
+ * order, and the private methods below it hold the longer ones.
  */
 package unnamed;
 
@@ -27,24 +28,36 @@
 
     @Override
     public final void onMessage(final IncomingMessage incomingMessage) {
-        ChatController chatController = this.chatController;
-        JSONObject jSONObject = incomingMessage.json;
-        // Reads data.payload.hosts.filesHost, stopping at the first missing level
-        if (jSONObject != null) {
-            JSONObject data = JsonUtils.optJsonObject("data", jSONObject);
-            if (data != null) {
-                JSONObject payload = JsonUtils.optJsonObject("payload", data);
-                if (payload != null) {
-                    JSONObject hosts = JsonUtils.optJsonObject("hosts", payload);
-                    if (hosts != null) {
-                        String filesHost = JsonUtils.optString("filesHost", hosts);
-                        if (filesHost != null) {
-                            chatController.filesHost = filesHost;
-                        }
-                    }
-                }
+        storeFilesHost(incomingMessage.json);
+        requestAllChatsIfNeeded();
+        attachReadyListener();
+        attachSettingsListener();
+        EventReporter eventReporter = chatController.eventLog;
+        eventReporter.reportEvent("wm_web_ready_for_chat");
+        stampConnectionTime();
+        // ready is set before onReady, so anything onReady checks already sees the controller as
+        // ready.
+        chatController.ready = true;
+        chatController.onReady();
+        openWebChatSession(eventReporter);
+    }
+
+    // Reads data.payload.hosts.filesHost, stopping at the first missing level
+    private void storeFilesHost(JSONObject message) {
+        JSONObject node = message;
+        for (String key : new String[] {"data", "payload", "hosts"}) {
+            if (node == null) {
+                return;
             }
+            node = JsonUtils.optJsonObject(key, node);
         }
+        String filesHost = node != null ? JsonUtils.optString("filesHost", node) : null;
+        if (filesHost != null) {
+            chatController.filesHost = filesHost;
+        }
+    }
+
+    private void requestAllChatsIfNeeded() {
         MessengerParams messengerParams = chatController.params;
         // Either flag sends a wildcard "*" request, and that request is also kept as the
         // controller's subscription.
@@ -53,14 +66,17 @@
             chatController.send(chatController.requestEncoder.encode(allChatsRequest));
             chatController.subscription = allChatsRequest;
         }
+    }
+
+    private void attachReadyListener() {
         StateHolder stateHolder = chatController.readyNotifier;
-        if (stateHolder == null) {
-            stateHolder = null;
-        }
         // The ready notifier must already be set, because it is dereferenced here.
         stateHolder.addListener(new ChatReadyListener(chatController));
+    }
+
+    private void attachSettingsListener() {
         SettingsFlow settingsFlow = chatController.settingsFlow;
-        Subscription settingsSubscription;
+        Subscription settingsSubscription = null;
         if (settingsFlow != null) {
             // The listener is added to the flow before it is invoked, so after the call below it
             // also receives every later value.
@@ -69,14 +85,13 @@
             // Deliver the current value right away
             settingsListener.invoke(settingsFlow.value);
             settingsSubscription = new Subscription(settingsFlow, 1, settingsListener);
-        } else {
-            settingsSubscription = null;
         }
         // Entry 3 of PROPERTIES selects the delegated property; it is set to null when there is no
         // settings flow.
         chatController.readyDelegate.setValue(chatController, ChatController.PROPERTIES[3], settingsSubscription);
-        EventReporter eventReporter = chatController.eventLog;
-        eventReporter.reportEvent("wm_web_ready_for_chat");
+    }
+
+    private void stampConnectionTime() {
         ConnectionTimingsReporter connectionTimingsReporter = chatController.connectionTimings;
         connectionTimingsReporter.getClass();
         // Connection timings are read and written only on the main thread.
@@ -87,19 +102,15 @@
             // timing is in progress, nothing is stamped.
             connectionTimings.timestamp = SystemClock.elapsedRealtime();
         }
-        // ready is set before onReady, so anything onReady checks already sees the controller as
-        // ready.
-        chatController.ready = true;
-        chatController.onReady();
+    }
+
+    private void openWebChatSession(EventReporter eventReporter) {
         MultiPurposeHolder multiPurposeHolder = chatController.sessionStore;
-        if (multiPurposeHolder == null) {
-            multiPurposeHolder = null;
-        }
-        StateHolder stateHolder2 = chatController.readyNotifier;
-        if (stateHolder2 == null) {
-            stateHolder2 = null;
-        }
-        final WebChatSession webChatSession = new WebChatSession(chatController.getScope(), multiPurposeHolder, stateHolder2, eventReporter);
+        StateHolder stateHolder = chatController.readyNotifier;
+        linkToRegistry(new WebChatSession(chatController.getScope(), multiPurposeHolder, stateHolder, eventReporter));
+    }
+
+    private void linkToRegistry(final WebChatSession webChatSession) {
         final ChatRegistry chatRegistry = chatController.registry;
         chatRegistry.getClass();
         ThreadChecks.assertMainThread();
